BillListActivity always opens on the current month. A screen that already knows which month matters, such as one showing an old packet, can only send the user to today's bills and leave them to find the month in the picker. Let callers open the list directly on a month with `BillListActivity.start(context, year, month)`, where month is one-based. The month label, the first load and the picker's initial selection should all match that month. Months outside the picker's range, January 2018 to the current month, should open the current month. Launches with a plain Intent must behave as they do today.

At present `initViews` sets `currentDate` to `Calendar.getInstance()`, and nothing about the launch can influence it. The label is set from `currentDate`, and the request is built from it too. The only way to see another month is therefore to open the screen on today's month, wait for a load nobody wanted, and then use the picker. The two places that open this screen today, in `PacketDetailsVM` and `WalletVM`, both use a plain Intent with no extras, so they have no means of asking for anything else.

The underlying difficulty is that one Calendar plays two roles. `buildTimePicker(currentDate)` receives it as `limitDate`, then uses it both as the initial selection in `setDate` and as the upper bound in `setRangDate`. If I only assigned an older month to `currentDate`, the picker would also stop at that month, and a user who arrived on November 2023 could not move forward to December. So the two roles need separate parameters: the selected month, and today as the limit.

For the entry point I prefer a static `start` that takes a year and a month over asking callers to fill in extras themselves. The extra keys stay private, and the one-based convention is documented in one place. One-based months match how people write dates and how the label is presumably shown, while the zero-based `Calendar.MONTH` stays an internal detail. Passing a whole Calendar or Date would be possible, but it would carry a day and a time that mean nothing to this screen.

The starting month is worked out from the Intent, with 0 as the default for both extras. Because 0 is neither a valid year in the picker's range nor a valid month, a launch without extras falls through to today's Calendar, and the very same object then serves as selection and limit, exactly as now. An impossible month such as 13, a year before 2018 and a month that has not arrived yet all take the same path. I choose this fallback over an exception because the current month is already the screen's normal starting point. The year 2018 is now needed both for this check and for the picker's start, so it becomes one constant to keep the two from drifting apart.

The day of the month needs care. Cloning today and setting the MONTH field looks natural, but a lenient Calendar on 31 March 2024 with its month set to February rolls over into March, and the wrong month would load. `add(Calendar.MONTH, offset)` pins the day to the last valid one instead. On that date, `start(context, 2024, 2)` gives an offset of 2 - 1 - 2 = -1 and lands on 29 February 2024.

Take 15 May 2024 as today and a request for year 2023, month 11. Under the present lines there is no way to pass that, and the screen opens on May 2024 with the picker on May as well. Under the new lines the offset is -12 + 11 - 1 - 4 = -6, so `currentDate` becomes 15 November 2023, the picker starts there, and its upper bound is still May 2024. Asking for September 2024 on the same day gives an offset of 4, which is positive, so May 2024 opens.

The lower edge also holds. Asking for January 2018 keeps today's day and time, and the picker's `start` is likewise a clone of today moved to January 2018. The selection therefore equals the lower bound instead of falling before it. Three comments also need rewording: the file header, the note about cloning `limitDate`, and the one in `onTimeSelect` that calls the upper bound the month the screen opened in.

Tests should pin down a launch without extras, a past month, the current month, a future month in the current year, month 13 and January 2018. A case with today on the 31st and a shorter target month matters most, because the naive version fails only when the target month lacks today's day. It is also worth checking that the picker still reaches the current month after opening on an older one.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of bill items for one selected month, with that month's outgoing and incoming
- * totals above it. The month comes from a year-month picker that cannot go past the current date,
- * and picking one resets paging and reloads. Pull-to-refresh, load-more and month changes all go
+ * totals above it. The screen opens on the current month, or on a month given by the caller. A
+ * year-month picker that cannot go past the current date changes the month, and picking one resets
+ * paging and reloads. Pull-to-refresh, load-more and month changes all go
  * through addData. addData reads the shared page counter and currentDate to build the request,
  * then replaces or appends adapter data depending on whether page is 1. Callers pass the outcome
  * back to the refresh layout so its loading indicators stop.
  */
 package com.dalrifen.packet.ui.bill
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.zalsator.lib_commonkt.await
 import com.zalsator.lib_commonkt.launch
@@ -28,6 +31,24 @@
 
 class BillListActivity : BaseActivity<ActivityBillBinding>(), OnTimeSelectListener {
 
+    companion object {
+        /** First year the month picker offers. */
+        private const val FIRST_YEAR = 2018
+        private const val EXTRA_YEAR = "extra_year"
+        private const val EXTRA_MONTH = "extra_month"
+
+        /**
+         * Opens the list on the given month; month is one-based, so 3 is March. A month outside
+         * the picker's range opens the current month instead.
+         */
+        fun start(context: Context, year: Int, month: Int) {
+            val intent = Intent(context, BillListActivity::class.java)
+            intent.putExtra(EXTRA_YEAR, year)
+            intent.putExtra(EXTRA_MONTH, month)
+            context.startActivity(intent)
+        }
+    }
+
 
     private lateinit var toolBar: CommonToolBar
     private val TAG = "==>BillList"
@@ -63,9 +84,10 @@
     }
 
     private fun initViews() {
-        currentDate = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        currentDate = getInitialDate(today)
         setTextViewDate(currentDate)
-        buildTimePicker(currentDate)
+        buildTimePicker(currentDate, today)
 
         adapter.bindToRecyclerView(bindViews.billBillList)
         adapter.setEmptyView(View.inflate(this, R.layout.item_bill_empty, null))
@@ -103,15 +125,33 @@
         }
     }
 
-    private fun buildTimePicker(limitDate: Calendar) {
-        // Cloned so moving the start to January does not change limitDate, which is also
-        // currentDate and the picker's upper bound.
+    /**
+     * Month requested through start, or limitDate when none was given or the picker does not
+     * offer it.
+     */
+    private fun getInitialDate(limitDate: Calendar): Calendar {
+        val year = intent.getIntExtra(EXTRA_YEAR, 0)
+        val month = intent.getIntExtra(EXTRA_MONTH, 0)
+        if (year !in FIRST_YEAR..limitDate.get(Calendar.YEAR) || month !in 1..12) return limitDate
+
+        val offset = (year - limitDate.get(Calendar.YEAR)) * 12 + month - 1 - limitDate.get(Calendar.MONTH)
+        if (offset > 0) return limitDate
+        // add keeps the day valid for the target month; setting MONTH on the 31st could roll over
+        // into the following month.
+        val date = limitDate.clone() as Calendar
+        date.add(Calendar.MONTH, offset)
+        return date
+    }
+
+    private fun buildTimePicker(selectedDate: Calendar, limitDate: Calendar) {
+        // Cloned so moving the start to January does not change limitDate, which is the picker's
+        // upper bound and may also be currentDate.
         val start = limitDate.clone() as Calendar
-        start.set(Calendar.YEAR, 2018)
+        start.set(Calendar.YEAR, FIRST_YEAR)
         start.set(Calendar.MONTH, 0)
         dataPicker = TimePickerView.Builder(this, this)
                 .setType(booleanArrayOf(true, true, false, false, false, false))
-                .setDate(limitDate)
+                .setDate(selectedDate)
                 .isCenterLabel(false)
                 .setRangDate(start, limitDate)
                 .build()
@@ -121,8 +161,8 @@
         val dateTime = Calendar.getInstance()
         dateTime.time = date
 
-        // The picker keeps the range it was built with, so its upper bound stays the month the
-        // screen opened in.
+        // The picker keeps the range it was built with, so its upper bound stays the month that
+        // was current when the screen opened.
         currentDate = dateTime
         setTextViewDate(currentDate)
         reloadData()
